The action row under a photo offers "Consultar" and "Refazer" whenever the photo has a latitude and a longitude, regardless of what those values are. A photo whose stored location is NaN, infinite, outside the valid degree ranges, or the (0, 0) pair a device records when it never got a fix still gets both links. Tapping them sends the map controller a place that does not exist or is meaningless. Both links should appear only when the coordinates describe a real location. Photos with sound coordinates should behave exactly as they do today.

Today the row reads `photo.latitude` and `photo.longitude` as boxed `Double`s. The only test before showing the location-based links is `lat != null && lng != null`. Consult adds one more condition: the upload state must be null or `onlyOnDevice`. Redo ignores the upload state. Both build a `PhotoLocationAction` with `mapController` and `photo`, so the map controller later acts on whatever numbers the photo holds.

A non-null `Double` can still be useless as a location. NaN and the infinities pass the null check. So do values like a latitude of 120 or a longitude of -250. The pair 0.0/0.0 is the usual default when a camera or location provider never produced a fix, and it passes too. In each case the user sees links that promise a lookup or a revisit of a place, but the place is nonsense. Consult would query public bases at an impossible point. Redo would try to guide the user to the middle of the Gulf of Guinea or fail outright.

Here are some concrete inputs under the present lines:
- latitude NaN, longitude 10.0: both values are non-null, so "Consultar" (if the upload state allows) and "Refazer" are shown.
- latitude 91.5, longitude -46.6: both links are shown.
- latitude 0.0, longitude 0.0: both links are shown.
- latitude -23.5, longitude -46.6: both links are shown, which is correct.

Under the new lines the first three hide both links, and the last one is unchanged.

The question belongs in one place, so I introduce a private static predicate that takes the two boxed values and answers whether they form a usable location. It returns false for either null. It unboxes and rejects NaN explicitly, because every `<` or `>` comparison with NaN is false and a range check alone would let NaN through. It rejects anything outside -90..90 for latitude and -180..180 for longitude. The bounds are inclusive, so the poles and the antimeridian stay valid. That range check also catches the infinities, so no separate infinity test is needed. Finally it rejects the exact pair where both values equal 0.0. The negative zero compares equal to 0.0, so -0.0 is treated the same way. A single zero coordinate, such as a point on the equator or the prime meridian, remains valid because only the pair is rejected. The two bounds go into named constants next to the fields, so the comparisons read as degrees rather than bare numbers.

I compute the result once into a local `hasLocation`, right after reading `lat` and `lng`. Consult and redo then both test that local instead of repeating the null check. This keeps the two links consistent: they can no longer disagree about whether a location exists. Consult keeps its extra upload-state condition inside the block, exactly as now.

I considered clamping or normalising out-of-range values, for example wrapping a longitude of 190 to -170. That would invent a location the photo never had. Hiding the links is the honest outcome: the describe and send links remain, and the photo is simply treated as having no location.

I also considered doing the validation where `Destination` is built. That is probably the better long-term home, but photos already stored with bad values would still reach this row. Other screens may read the raw fields for other reasons, too. Guarding at the point where the coordinates become actions covers existing data without touching any stored format.

The composition structure does not change. The outer replace groups around consult and redo are still opened and closed unconditionally. The inner groups are still started only when their link is shown, as before. `hasLocation` is a pure function of the photo instance, so a given photo yields the same group layout on every pass, and the `changedInstance` checks and remembered actions work as they do now. Nothing outside this row changes: the constructor signature, the fields other code relies on, and the send box with its menu all stay the same. `SendMenuContent` still receives the photo; whether it looks at coordinates is probably its own business and still has to be checked separately. The row's caller constructs it with `photo`, `photo.local` and the view model, and keeps working untouched.

Some comments become false and need updating. The class comment says consult and redo "need the photo's coordinates"; it now should say they need usable ones. The comment above consult mentions "both coordinates", and the one above redo says it "needs only the coordinates". Both are reworded to mention usable coordinates, and a short comment explains why bad values count as missing.

A test should pin down the boundaries:
- latitude exactly 90.0 and -90.0 with any valid longitude shows the links;
- longitude exactly 180.0 and -180.0 does as well;
- 90.0001 or -180.0001 hides them;
- NaN in either position hides them;
- positive or negative infinity hides them;
- the pair 0.0/0.0 hides them, while 0.0 latitude with a non-zero longitude (and the reverse) shows them.

It should also confirm that consult still respects the upload state. A valid location with an upload record that is not `onlyOnDevice` shows redo but not consult. Since the predicate is private, the test works at the level of the rendered links.

@@ -1,6 +1,7 @@
 /*
  * Lays out the action row under a photo inside a FlowRow. It shows a describe link, consult and
- * redo links that need the photo's coordinates, and a send link in a box that also hosts a popup
+ * redo links that need usable coordinates (present, finite, within latitude and longitude range and
+ * not the unfixed 0/0 pair), and a send link in a box that also hosts a popup
  * menu. Click handlers are kept in the composer's remembered slots so they are not rebuilt on each
  * pass. The handlers tied to the map controller and the photo are rebuilt when either instance
  * changes. The sending state is shared by the send link, the menu's open flag, the dismiss action
@@ -13,6 +14,11 @@
 import kotlin.Unit;
 
 public final class PhotoActionsContent implements ComposeContent {
+    /** Largest absolute latitude, in degrees, that a usable photo location may have. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that a usable photo location may have. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final Destination photo;
     public final Repository uploadState;
     public final MapController repository;
@@ -69,10 +75,13 @@
             MapController mapController = this.repository;
             Double lng = photo.longitude;
             Double lat = photo.latitude;
-            if (lat != null && lng != null) {
+            // Coordinates that are NaN, infinite, out of range or the unfixed 0/0 pair cannot be
+            // looked up or revisited, so they count as missing for both consult and redo.
+            boolean hasLocation = hasUsableCoordinates(lat, lng);
+            if (hasLocation) {
                 Repository repository = this.uploadState;
-                // Consult appears only for a photo with both coordinates and with either no upload
-                // record or one marked onlyOnDevice.
+                // Consult appears only for a photo with usable coordinates and with either no
+                // upload record or one marked onlyOnDevice.
                 if (repository == null || repository.onlyOnDevice) {
                     ComposerImpl.startReplaceGroup(-1066255362);
                     // The non-short-circuit | runs both changedInstance checks on every pass, so
@@ -91,8 +100,8 @@
             }
             ComposerImpl.endGroup(false);
             ComposerImpl.startReplaceGroup(-1066249990);
-            // Redo needs only the coordinates; unlike consult, it ignores the upload state.
-            if (lat != null && lng != null) {
+            // Redo needs only usable coordinates; unlike consult, it ignores the upload state.
+            if (hasLocation) {
                 ComposerImpl.startReplaceGroup(-1066242347);
                 boolean changed2 = ComposerImpl.changedInstance(mapController) | ComposerImpl.changedInstance(photo);
                 Object redoAction = ComposerImpl.rememberedValue();
@@ -158,4 +167,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the photo's coordinates can be handed to the map controller: both must be present,
+     * not NaN and inside the latitude and longitude ranges (bounds included, which also rules out
+     * infinities). The exact pair (0, 0) is treated as a location that was never fixed.
+     */
+    private static boolean hasUsableCoordinates(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        double latitude = lat;
+        double longitude = lng;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return false;
+        }
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
